The cash movement confirmation screen raises ExitFeature every time Done or back is pressed. A double tap on Done, or Done followed quickly by back, asks the fragment to leave the feature twice, although the user means to leave only once.

Please make the screen request its exit only once, whichever control is used first, and ignore later presses. The layout should also be able to observe whether leaving is still possible, so that it can disable its controls. Each setArgs call must make leaving possible again, and a press before setArgs must still work.

onDoneClick and onBackPressed each assign CashMovementConfirmationEvent.ExitFeature to _event and do nothing else. Neither of them checks whether the other has already run, or whether it has run before itself. The generated binding calls both methods directly from the layout, so every click that reaches the layout becomes one more assignment.

This matters because ExitFeature is a navigation request, not a piece of display state. Setting a subtitle twice is harmless, but leaving a flow twice may not be: the second request probably arrives while the first transition is still in progress, and it could then act on whatever screen lies underneath. How the fragment handles the event still has to be checked, but the view model should not depend on that handling being safe to repeat. The view model is also the only place where both controls meet, so the rule belongs here.

I want one private function that both public methods call, guarded by a flag that says whether the exit is still open. The first call closes the exit and emits ExitFeature, and later calls return early. onDoneClick and onBackPressed keep their names and signatures, so the existing bindings keep working. The constructor stays without parameters, which the injection module relies on when it builds the view model.

The flag could be a plain private Boolean, but the layout needs to know the same fact in order to grey out its controls. A separate LiveData beside a private Boolean would be two copies of one state that could drift apart. I therefore make the LiveData itself the guard. It follows the pattern already used for _text and text: a private MutableLiveData and a public read-only view of it, here called exitEnabled. I phrase it as "enabled" and not as "exiting" because a layout can then bind it to a view's enabled attribute without negating it.

The missing value needs care. A MutableLiveData created without an initial value returns null, and today a press before setArgs still emits ExitFeature. If the guard required true, such a press would be swallowed and the user could not leave. So the guard compares with false explicitly: null and true both let the exit through, and only a recorded exit blocks it. After such an early press exitEnabled holds false, and the comments have to say so instead of claiming that only setArgs gives it a value.

A guard that closes for good would create a different problem. setArgs is called from the fragment's onCreate, and a view model normally outlives a fragment that is recreated after a configuration change. If the user pressed Done just before a rotation, the new fragment could find the exit closed and offer no way out. For that reason setArgs sets exitEnabled to true, as its last step after both texts are filled. The cost is that a press after the recreation can raise a second ExitFeature, but that is no worse than today and much better than a screen that cannot be left.

The order inside the new function also matters. LiveData calls its active observers synchronously from setValue, so an observer of event may run before the assignment returns. If that observer triggered onBackPressed while handling ExitFeature, a guard that closed only after the event would let the nested call through. Closing the exit first and emitting second avoids this, and it also means that exitEnabled already reads false when the event arrives.

Take a user who opens the screen and taps Done twice. At present _event is assigned ExitFeature twice. With the guard, setArgs leaves exitEnabled at true, the first tap sets it to false and assigns ExitFeature once, and the second tap finds false and returns. Done followed by back gives the same single event. If setArgs then runs again, exitEnabled returns to true and the next back press emits ExitFeature once more.

Tests should count the values an observer of event receives, since reading the final value cannot tell one emission from two. I would cover Done twice, Done then back, back then Done, a press before setArgs, and a press after a second setArgs call. One more case should call onBackPressed from inside the event observer and expect a single emission. exitEnabled should be checked for null on a fresh view model, true after setArgs and false after the first press. The comments that describe the event and setArgs must change too, because they now have to mention the exit.

@@ -1,7 +1,10 @@
 /*
  * Turns the confirmation arguments into the subtitle and message texts the layout shows, and emits
- * ExitFeature when the user finishes or goes back. Both texts hold no value until setArgs runs; it
- * fills both synchronously.
+ * ExitFeature when the user finishes or goes back. The first Done or back closes the exit, and later
+ * ones are ignored until setArgs opens it again.
+ *
+ * Both texts hold no value until setArgs runs; it fills both synchronously. exitEnabled holds no
+ * value until setArgs opens the exit or a first Done or back closes it.
  */
 package com.zendatro.investcentre.ui_cashmovement.confirmation
 
@@ -27,8 +30,21 @@
     private val _text = MutableLiveData<TextResource>()
     val text: LiveData<TextResource> = _text
 
+    private val _exitEnabled = MutableLiveData<Boolean>()
+
     /**
-     * Called from the fragment's onCreate; each call overwrites both texts.
+     * True while Done or back can still leave the screen, false once one of them has been used.
+     * The layout can bind the enabled state of its exit controls to this.
+     *
+     * A missing value, as on a new view model, does not block leaving.
+     */
+    val exitEnabled: LiveData<Boolean> = _exitEnabled
+
+    /**
+     * Called from the fragment's onCreate; each call overwrites both texts and opens the exit.
+     *
+     * A recreated fragment may call this again on the same view model. Opening the exit here makes
+     * sure that an exit requested before the recreation does not leave the user without a way out.
      */
     fun setArgs(
         accountName: String,
@@ -38,6 +54,7 @@
     ) {
         initSubtitle(accountName, parentProductType)
         initText(productFrom, productTo)
+        _exitEnabled.value = true
     }
 
     private fun initSubtitle(accountName: String, parentProductType: ParentProduct.Type) {
@@ -65,13 +82,28 @@
     }
 
     /**
-     * Done and back raise the same event, so either one leaves the flow in the same way.
+     * Done and back share one exit, so either one leaves the flow in the same way and only the
+     * first of them counts.
      */
     fun onDoneClick() {
-        _event.value = CashMovementConfirmationEvent.ExitFeature
+        requestExit()
     }
 
     fun onBackPressed() {
+        requestExit()
+    }
+
+    /**
+     * Closes the exit and then emits ExitFeature; does nothing if the exit is already closed.
+     *
+     * The exit closes before the event goes out, so an observer that calls onDoneClick or
+     * onBackPressed while it handles ExitFeature does not raise a second one.
+     */
+    private fun requestExit() {
+        // Only an explicit false blocks: without a value, leaving must still work
+        if (_exitEnabled.value == false) return
+
+        _exitEnabled.value = false
         _event.value = CashMovementConfirmationEvent.ExitFeature
     }
 }
